The verification endpoint path is written out in full in two separate request methods, the POST that asks for an email and the GET that confirms a key. It should be defined once, like the util prefix, so the two calls cannot drift apart.

Most requests here build their URL through getUtilUrl, which keeps the "/api/util" prefix in one spot. The two verification calls do not use that prefix. Instead, requestVerificationEmail and verificationEmail each concatenate BuildConfig.HOST_URL with the literal "/api/verification". A comment above the first call explains that both must hit the same path: the POST sends nonce and email, and the GET sends only a key. Nothing enforces that rule except the comment, so a change to one literal silently breaks the pairing.

I want a second small private helper next to getUtilUrl that returns the verification endpoint, and both methods should call it. I considered making getUtilUrl take a path suffix, or folding the host into a general api-URL builder. Either would touch most methods in the class for no gain. getUnderAgeDetail uses a different "/policy" root anyway, so a shared builder would not simplify that one. A dedicated method matches the existing getUtilUrl style and keeps the change confined to the duplicated literal. The fact that verification sits outside "/api/util" belongs in the helper's doc comment. The inline comment can shrink to the part that stays local: the POST sends nonce and email, and the GET sends only a key.

The behaviour must be identical. For a HOST_URL value of H, requestVerificationEmail today posts to H + "/api/verification" with nonce and email, and after the change it posts to exactly the same string. verificationEmail GETs H + "/api/verification" with key before and after. The request types, parameter order, log texts and rethrow behaviour are all unchanged. The UtilService methods that delegate to these two calls keep the same signatures and results.

A test with a mocked TextAtDaoManager should check that both methods pass the same URL string to findOne, with Type.POST and Type.GET respectively, and that the key/value arguments are unchanged.

@@ -45,10 +45,9 @@
 
 	public String requestVerificationEmail(String nonce, String email) throws Exception {
 		try {
-			// Both verification calls use /api/verification rather than the /api/util prefix. This
-			// POST sends nonce and email, while verificationEmail below GETs the same path with
-			// only a key.
-			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, BuildConfig.HOST_URL + "/api/verification", "nonce", nonce, "email", email);
+			// This POST sends nonce and email, while verificationEmail below GETs the same path
+			// with only a key.
+			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getVerificationUrl(), "nonce", nonce, "email", email);
 		} catch(Exception e) {
 			Log.d("DAO", "request verification email fail: " + e.getMessage());
 			throw e;
@@ -57,7 +56,7 @@
 
 	public String verificationEmail(String key) throws Exception {
 		try {
-			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, BuildConfig.HOST_URL + "/api/verification", "key", key);
+			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, getVerificationUrl(), "key", key);
 		} catch(Exception e) {
 			Log.d("DAO", "verification email fail: " + e.getMessage());
 			throw e;
@@ -132,4 +131,12 @@
 	private String getUtilUrl() {
 		return BuildConfig.HOST_URL + "/api/util";
 	}
+
+	/**
+	 * Endpoint shared by both verification calls. It sits under /api/verification rather than
+	 * the /api/util prefix above.
+	 */
+	private String getVerificationUrl() {
+		return BuildConfig.HOST_URL + "/api/verification";
+	}
 }
